The record details screen shows nothing at all when the history request comes back with no records, or when it fails. The list area simply stays blank, apart from the address line and a short toast. This leaves the user unsure whether anything is still loading. The screen already has an empty-state view bound in its layout, but nothing ever shows it. It should appear whenever there are no records to list, and the list should be hidden while it does. Tapping it should ask for the history again, so a user can recover from a failed request without leaving the screen.

The activity binds `noDataView` from `R.id.no_data_layout` next to the address view and the recycler view, but nothing else in the file touches it. `getDetails` fires the request. On success it turns each parsed record into a `GroupBean` and calls `mAdapter.setNewData(result)`. On `onNoSuccess` or `onFailed` it dismisses the progress dialog and shows a toast. In none of these paths does anything look at whether the adapter ended up holding rows. So an empty response and a failed request both leave a blank list.

The right signal for "nothing to show" is the adapter's own contents, not the branch that ran. Reading `mAdapter.getData().isEmpty()` covers the successful-but-empty case and the failure case alike. It also covers a later failure after a successful load, where the earlier rows should stay on screen instead of being swapped for the empty view. I intend to put that check in one small private method, `updateNoDataView`. It sets `noDataView` visible and the recycler gone when the adapter is empty, and the reverse otherwise. I call it right after `setNewData` in `onSuccess`, and after the toast in both `onNoSuccess` and `onFailed`. The toast stays, so a failure still explains itself while the empty view fills the space.

I could instead toggle the views inline in each callback from `result.isEmpty()`. That only works in `onSuccess`, because the failure callbacks have no result list. It would also spread the same three lines over three places. Checking the adapter keeps a single rule.

The empty view should not flash during the first request, so `init` hides it explicitly. The layout's default visibility for that view is probably visible or unknown, and I would rather not depend on it. `init` runs before `initData`, which is already the ordering the `onCreate` comment asks for, so the view is hidden before `getDetails` starts.

For the retry, `init` gives `noDataView` a click listener. It hides the view and calls `getDetails` again with the same id extra that `initData` reads, `getIntent().getStringExtra(PARAMS_ID)`. I re-read the extra instead of storing a new field, because the intent does not change for the life of the activity. `getDetails` already shows `pd` when it is not showing, so the retry gets the same progress feedback as the first load. While the retry runs, both the list and the empty view are gone. Whichever callback arrives then calls `updateNoDataView` and settles the state again.

Take a response of `[]`. Today `data` is empty, `result` is empty, `setNewData` clears the adapter, and the screen shows only the address. With the change, `updateNoDataView` sees an empty adapter, so `noDataView` becomes visible and `mRecyclerView` goes. Now take a response with two records. Both today and afterwards the adapter holds two collapsed groups. The new call leaves `noDataView` gone and the recycler visible, so the normal case looks the same. For a network failure on first load, today there is a toast over a blank area. Afterwards the toast still appears and the empty view is shown, ready to be tapped.

One edge case stays as it is: if `GsonUtil.stringToList` returns null, the loop in `onSuccess` would still fail before reaching the new call. That path is outside this feature, so I leave it alone. I also extend the class comment at the top so it describes the empty state and the tap-to-retry behaviour. The existing comments about the progress dialog and the init order stay true.

A test should pin down four things. An empty list response shows the empty view and hides the recycler. A non-empty response does the opposite. A failure on first load shows the empty view. A tap on it triggers a second request for the same id and hides the view until that request answers. Nothing about the `startActivity` signature or the intent extras changes, so existing callers keep working unchanged.

@@ -5,7 +5,8 @@
  * followed by its change details. Tapping a group row spins its arrow and then expands or
  * collapses it in the adapter. When the status extra is "2" and a reason is present, a toolbar
  * icon is shown; the reason dialog is built on first use, reused after that, and dismissed in
- * onDestroy.
+ * onDestroy. Whenever the list ends up holding no groups, after an empty response or a failed
+ * request, an empty-state view takes the list's place, and tapping it requests the history again.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -125,6 +126,16 @@
         // Taps reach GroupClickListener through this touch listener; rows that are not groups are
         // ignored there.
         mRecyclerView.addOnItemTouchListener(new GroupClickListener());
+        // The empty-state view stays hidden while the first request runs; tapping it hides it
+        // again and repeats the request for the same id.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                getDetails(getIntent().getStringExtra(PARAMS_ID));
+            }
+        });
     }
 
     private void initData() {
@@ -198,6 +209,7 @@
                 // setNewData replaces all rows, and new groups start collapsed because
                 // GroupBean.expanded defaults to false.
                 mAdapter.setNewData(result);
+                updateNoDataView();
 
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -210,6 +222,7 @@
                     pd.dismiss();
                 }
                 ToastUtils.showShortToast("数据解析错误");
+                updateNoDataView();
             }
 
             @Override
@@ -220,8 +233,19 @@
                 // Every outcome dismisses the progress dialog before the toast, so a failed
                 // request never leaves it spinning.
                 ToastUtils.showShortToast(errorInfo.getMsg());
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when the adapter holds no rows, and the
+     * list otherwise, so a failed request keeps rows that were already loaded.
+     */
+    private void updateNoDataView() {
+        boolean empty = mAdapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class GroupClickListener extends OnItemClickListener {
